The technician's entry in the risk-analysis report exposes the status, observation and signature of the acceptance, but not when the technician answered. Leaders reviewing a technician cannot see the moment of acceptance or rejection without digging into the nested record's raw date and time strings. Provide a ready-to-display response date and time that prefers the last update, and is empty for pending technicians.

Today the entry offers derived getters that read the nested acceptance record inside Try: one for the status, one for the observation or rejection motive, and one for the signature URL. Each falls back to a default when acceptation is null, which is how a pending technician arrives. The acceptance record does carry date_created, time_created, date_updated and time_updated. However, nothing combines them, so a screen wanting to show "answered at" would have to reach into getAcceptation() and repeat the null handling itself. The detail screen for a selected technician already binds the other derived getters, so a sibling getter with the same shape fits there naturally.

I split the work in two. Acceptation gets its own method that picks the pair of values and joins them. The outer class gets a getter wrapped in Try with a "" fallback, exactly like getUrlSignature. Keeping the selection logic on Acceptation keeps it next to the fields it reads. The outer getter then only adds the null-acceptance default the other getters already use. I do not put the formatting into getSubData or toPerson, because their current results are what the list adapter and Person display rely on.

For choosing values, the updated pair wins when date_updated holds real text, since a technician who first rejected and then accepted should show the later answer. Otherwise the created pair is used. Each part is checked with StringsUtils.isEmptyOrContainsTextNull, the same check the observation getter uses. This keeps the literal text "null" that the backend may send from leaking into the display, unlike getNameComplete's plain concatenation. The helper is probably null-safe given how it is already called on possibly null observations. Even if it is not, the outer Try turns any exception into "". A space is inserted only when both date and time are present. Adding a method without a backing field to the @Data class does not change Lombok's equals, hashCode or Gson mapping, which work on fields only.

Examples: with date_updated "2023-05-10" and time_updated "14:32", the new getter returns "2023-05-10 14:32". With date_updated empty, date_created "2023-05-09" and time_created null, it returns "2023-05-09". With no "aceptacion" object it returns "", matching PENDING from getStatusTechnicalInActivity. Under the present code none of these can be had from a derived getter at all. A test should pin these three cases, plus a record whose date_updated is the text "null" so that it falls back to the created pair.

No existing getter changes behaviour. The status, observation, signature, sub-data and photo getters return what they return today, so current bindings and the adapter keep working unchanged.

@@ -118,6 +118,16 @@
     }
 
     /**
+     * When the technician answered, taken from the acceptance record. A null acceptation, as for a
+     * pending technician, gives "".
+     */
+    public String getDateTimeOfResponse() {
+        return Try.of(() -> {
+            return acceptation.getDateTimeOfResponse();
+        }).getOrElse("");
+    }
+
+    /**
      * String concatenation turns null parts into "null": name "Ana", lastName "Ruiz" and a null
      * lastMotherName give "Ana Ruiz null".
      */
@@ -201,5 +211,25 @@
         @Expose
         @SerializedName("firma")
         private String urlImageSignature;
+
+        /**
+         * Date and time of the technician's last answer: the updated pair when date_updated holds
+         * text, otherwise the created pair. Parts that are empty or hold null text are left out,
+         * so a record without dates gives "".
+         */
+        public String getDateTimeOfResponse() {
+            boolean updated = !StringsUtils.isEmptyOrContainsTextNull(dateUpdate);
+            String date = updated ? dateUpdate : dateCreated;
+            String time = updated ? timeUpdate : timeCreated;
+            StringBuilder builder = new StringBuilder();
+            if (!StringsUtils.isEmptyOrContainsTextNull(date))
+                builder.append(date);
+            if (!StringsUtils.isEmptyOrContainsTextNull(time)) {
+                if (builder.length() > 0)
+                    builder.append(" ");
+                builder.append(time);
+            }
+            return builder.toString();
+        }
     }
 }
